When the Location category is chosen and the local store has no location tags, the screen polls the store every second forever. It keeps issuing a query each tick and leaves the progress indicator spinning with an empty list until the user switches category or the presenter is torn down. The Location view should stop waiting after a bounded time, by default about half a minute, and clear its loading indicator so the empty list reads as "nothing here". Whoever creates the presenter should be able to choose that limit, including keeping the old unlimited wait.

When filterTags receives "Location", it picks an empty list that it hands the view at the end of the method. It then starts an Observable.interval that ticks every second. On each tick doOnNext fires a fresh tagsRepository.getLocalTags query that overwrites tagsLocation, and the subscriber checks whether tagsLocation is non-empty. If it is, the subscriber unsubscribes the poll, and the doOnUnsubscribe hook shows the tags and calls hideLoadingTagsProgressUI. That is the only exit apart from a category switch or the presenter releasing its subscriptions.

The gap is the empty case. If the user really has no location tags, or the local store never fills, the non-empty check never passes. Nothing else stops the interval, so it runs indefinitely: one repository query per second and a progress indicator that is never hidden. The hook comment already says an empty result leaves the indicator untouched. That is right for a category switch, but it means the waiting state has no end. The user sees a spinner over an empty list with no way to tell "still loading" from "there is nothing".

What I want is a bound on the number of ticks. The bound should be configurable by whoever builds the presenter, with a sensible default. A value of zero or less keeps today's unbounded behaviour for anyone who relies on it. The activity builds the presenter with the two-argument constructor, so that constructor has to keep compiling and working. I keep it and let it delegate to a new three-argument constructor, passing a public DEFAULT_LOCATION_POLL_LIMIT_SECONDS of 30. The existing body moves into the new constructor, which also stores the limit in a final field, locationPollLimitSeconds. The field is final, so the limit cannot change underneath a running poll, and no setter is needed.

The give-up check lives in the subscriber's onNext, next to the existing non-empty check. Interval emits 0 after the first second, 1 after the second, and so on. Tick aLong therefore marks aLong + 1 elapsed seconds and aLong + 1 queries issued. The condition is locationPollLimitSeconds > 0 && aLong + 1 >= locationPollLimitSeconds, evaluated only when tagsLocation is still empty. When it holds, the subscriber unsubscribes the poll with the same isUnsubscribed guard used elsewhere. It then calls view.hideLoadingTagsProgressUI() itself. The hook still runs on that unsubscribe, but it finds tagsLocation empty and does nothing, so the explicit call is what clears the spinner. The empty list shown at the end of filterTags stays on screen as the final answer.

I considered adding take(n) to the chain. Completion would unsubscribe the upstream and fire the hook with an empty list. I would then need an onCompleted callback to hide the progress, and I would have to reason carefully about where take sits relative to doOnUnsubscribe. Keeping both exits in the one onNext keeps the logic in a single spot and reuses the existing unsubscribe pattern. I also rejected the timeout operator, because it turns "no tags" into an error. The error path here just prints a stack trace. I also rejected showErrorLoadingUI: that is what a failed identity load uses, together with a toast, and an empty location list is not a failure.

Take the default limit of 30 with a store that stays empty. Today, tick after tick keeps querying, with no end and with the progress indicator up. With the bound, the tick with aLong equal to 29 arrives at thirty seconds after 30 queries. The condition 29 + 1 >= 30 holds, so the poll is unsubscribed and the progress indicator is hidden. No further ticks happen.

Now take tags that appear in the store at the fifth second. The tick with aLong 4 sees a non-empty tagsLocation. The first branch unsubscribes and the hook shows the tags and hides the progress, exactly as today. The limit never comes into play.

If getTags already filled tagsLocation, the first tick ends the poll as before. The comment saying so stays accurate.

With a limit of zero or negative, the positivity check fails on every tick, and the poll behaves exactly as it does now. That gives a caller an explicit way to keep the unbounded wait. A limit of 1 makes the poll decide on its very first tick.

One subtlety concerns the query in doOnNext. It is subscribed without a scheduler, so whether its result lands before the same tick's check depends on the repository. If the local query is synchronous, the check sees the fresh value. If it is asynchronous, a result from the final query can arrive after the poll has given up. That result is still written into tagsLocation by that inner subscription, but nothing shows it. Choosing Location again then shows it on the first tick of the new poll. For the same reason a very small limit, such as 1, may give up before an asynchronous query answers. The default of 30 leaves plenty of room.

Re-selecting Location after a give-up starts a fresh poll with a fresh count, because aLong restarts at 0 with each new interval. Switching category mid-poll behaves as before: filterTags unsubscribes the running poll, the hook runs, and nothing is shown if the list is empty. The poll is still added to the inherited subscriptions, so it is released with the rest. The unsubscribe inside the give-up branch refers to the field subscription. This is safe because a category switch unsubscribes the old poll before assigning a new one, so a stale poll never receives a tick that could stop its successor.

Several comments have to follow the behaviour. The class header says the location category polls until tags arrive. It now also needs to mention the configurable give-up. The subscription field's javadoc gains a note that the poll also ends on its own. The block comment above the interval describes the new exit and the meaning of zero or less. The hook comment notes that the give-up branch hides the progress itself, since "leaves the progress indicator untouched" would otherwise read as the whole story.

A test needs the schedulers controlled. The chain hardcodes Schedulers.io() and AndroidSchedulers.mainThread(), so it probably needs the RxJava and RxAndroid scheduler hooks redirected to a TestScheduler. With a repository whose getLocalTags always returns an empty result and a limit of 3, it should pin the following. Advancing three seconds causes exactly three getLocalTags calls and one hideLoadingTagsProgressUI call. showContentTagsUI is called only with the empty list. Advancing further issues no more queries.

A second case, with results becoming non-empty before the limit, should show the tags through the hook and should not hit the give-up branch twice. A third, with a limit of 0, should keep querying past any number of seconds. Finally, the two-argument constructor should behave like the three-argument one given DEFAULT_LOCATION_POLL_LIMIT_SECONDS.

@@ -2,10 +2,10 @@
  * Loads a user's identity, location and behavior tags from the tags repository into three lists
  * and shows the chosen category's list in the attached view. It also sends the checked tag ids to
  * the server to request target users. getTags fills the lists, and filterTags then switches among
- * them. The exception is the location category, which polls the local store until tags arrive. All
- * subscriptions go into the inherited subscriptions collection; the polling one is also held in a
- * field so a category switch can stop it. Each public entry point returns early when no user
- * record exists.
+ * them. The exception is the location category, which polls the local store until tags arrive or
+ * a configurable number of seconds passes without any. All subscriptions go into the inherited
+ * subscriptions collection; the polling one is also held in a field so a category switch can stop
+ * it. Each public entry point returns early when no user record exists.
  */
 package com.belredex.allysian.ui.channel.createchannel;
 
@@ -44,22 +44,41 @@
     private List<Tags> tagsPerformance;
     /**
      * The current location poll. Every filterTags call stops it first, so at most one poll runs at
-     * a time.
+     * a time. It also stops by itself once tags arrive or the poll limit is reached.
      */
     private Subscription subscription;
+    /**
+     * Default number of one-second ticks the location poll runs before it gives up.
+     */
+    public static final int DEFAULT_LOCATION_POLL_LIMIT_SECONDS = 30;
+    /**
+     * How many one-second ticks the location poll runs while the local store stays empty. Zero or
+     * less keeps polling until tags arrive or the category changes.
+     */
+    private final int locationPollLimitSeconds;
+
+    /**
+     * Uses DEFAULT_LOCATION_POLL_LIMIT_SECONDS as the location poll limit.
+     */
+    public CreateEditChannelPresenter(GetBrandingColor getBrandingColor, TagsRepository tagsRepository) {
+        this(getBrandingColor, tagsRepository, DEFAULT_LOCATION_POLL_LIMIT_SECONDS);
+    }
 
     /**
      * The three lists start empty, so filterTags can hand them to the view before getTags has
      * delivered anything. The server API comes from the global Dependencies holder rather than the
-     * constructor.
-     */
-    public CreateEditChannelPresenter(GetBrandingColor getBrandingColor, TagsRepository tagsRepository) {
+     * constructor. locationPollLimitSeconds bounds how long the location category waits for local
+     * tags; zero or less waits without limit.
+     */
+    public CreateEditChannelPresenter(GetBrandingColor getBrandingColor, TagsRepository tagsRepository,
+                                      int locationPollLimitSeconds) {
         tagsLocation = new ArrayList<>();
         tagsIdentity = new ArrayList<>();
         tagsPerformance = new ArrayList<>();
         serverAPI = Dependencies.getServerAPI();
         this.tagsRepository = tagsRepository;
         this.getBrandingColor = getBrandingColor;
+        this.locationPollLimitSeconds = locationPollLimitSeconds;
     }
 
     /**
@@ -107,14 +126,16 @@
                 // real location tags come later from the poll.
                 data = new ArrayList<>();
 
-                // Poll local tags every second until some arrive, then show them
+                // Poll local tags every second until some arrive or the limit passes, then show them
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
                 // Each second, the poll re-queries local tags into tagsLocation. Once that list is
                 // non-empty, the subscriber stops itself and the unsubscribe hook shows the tags.
                 // If getTags already filled tagsLocation, the first tick after one second ends the
-                // poll and shows them.
+                // poll and shows them. If the list is still empty after locationPollLimitSeconds
+                // ticks, the poll stops and hides the progress indicator, leaving the empty list
+                // on screen. A limit of zero or less keeps polling until tags arrive.
                 subscription = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +147,8 @@
                     .doOnUnsubscribe(() -> {
                         // The hook runs on any unsubscribe, including a switch to another
                         // category. It shows tags only when some exist, so an empty result leaves
-                        // the progress indicator untouched.
+                        // the progress indicator untouched; the give-up branch below hides it
+                        // itself.
                         if (tagsLocation.size() > 0) {
                             view.showContentTagsUI(tagsLocation, category);
                             view.hideLoadingTagsProgressUI();
@@ -137,6 +159,14 @@
                             if (subscription != null && !subscription.isUnsubscribed()) {
                                 subscription.unsubscribe();
                             }
+                        } else if (locationPollLimitSeconds > 0 && aLong + 1 >= locationPollLimitSeconds) {
+                            // Tick aLong marks aLong + 1 seconds. Give up: stop the poll and clear
+                            // the progress indicator so the empty list no longer looks like it is
+                            // still loading.
+                            if (subscription != null && !subscription.isUnsubscribed()) {
+                                subscription.unsubscribe();
+                            }
+                            view.hideLoadingTagsProgressUI();
                         }
                     }, Throwable::printStackTrace);
                 // Also registered with the inherited collection, so it is released along with the
